The jungleer tests leave gaps that this file should close. The door-breaking check says it covers each difficulty, but hard is never exercised, so a regression there would go unnoticed. The normal-difficulty bracket builds two separate worlds only to ask yes or no at two fixed ticks. The fall-damage test tries a single 20-block drop, so it would not catch damage that appears only on short or very tall falls. I want hard covered with the same timing window as normal, the break timing measured in one run, and several drop heights checked.

The door part of this test rests on a private helper, `doorStandsAfter`. It builds a world, sets the difficulty, places both halves of a door at x 2 and spawns the jungleer at 0.5 aimed at a player at 9.5. It then runs `TestGame.tick(world, ticks)` in one call and reports whether the lower half is still the door. `breaksDoorExceptOnEasy` calls it three times: normal after 235 must stand, normal after 255 must be gone, and easy after 600 must stand. The comment above the test says the door breaks after 240 ticks and never on easy, so normal and hard should both break. Only normal is ever checked.

The bracket itself is also awkward. It builds two worlds for normal and runs the same setup twice. A yes-or-no answer at a chosen tick also cannot report when the break really happened. If the timing drifts, the message says only that a boolean was wrong. I would rather tick one at a time and record the first tick at which the lower half is no longer `Blocks.field_180413_ao`. The leap test already steps with `TestGame.tick(world, 1)` in a loop, so stepping singly is clearly supported. Sixty single ticks there should behave like one call of sixty, though that equivalence inside `TestGame` is something I am probably right about rather than certain of.

So the helper becomes one that returns the break tick, or -1 if the door still stands when the limit runs out. The setup lines stay exactly as they are: the door placement, the spawn and the target. Only the tail changes from a single tick call and a comparison to a loop from 1 to the limit. The loop returns `t` as soon as the lower half changes. The doc comment has to change with it, because it now describes a tick number and not a boolean.

The new checks are strictly at least as strong as the old ones. "Still standing after 235" is the same as "first break tick is greater than 235". "Gone after 255" is the same as "first break tick is at most 255", since a broken door is not put back. Take a break at tick 240. The old helper gives true at 235 and false at 255. The new one returns 240, which passes `tick > 235 && tick <= 255`. Take a break at tick 235. The old helper gives false at 235 and fails the first assertion. The new one returns 235 and fails the range check, and the message names the difficulty and the tick. Easy keeps its 600-tick limit and must return -1, which matches the old `assertTrue` on easy.

For the difficulties that should break the door, I loop over `Difficulty.NORMAL` and `Difficulty.HARD` with a limit of 255. Hard shares the normal window because the comment gives one figure, 240 ticks, for every difficulty except easy. If hard ever needs its own timing, that is a behaviour change and the test should say so. I leave peaceful out. A hostile mob in a peaceful world probably does not stay around long enough for a door test to mean anything, and asserting about that would be guessing.

I considered keeping `doorStandsAfter` and simply adding a hard call. That would add two more worlds for a bracket that one world answers more precisely. Keeping both helpers would leave two ways to do the same setup. The helper is private, so no other file can depend on its name, and replacing it is safe.

The fall test spawns the jungleer at y 84, ticks 60 and then checks that y is 64.0 and health equals `func_110138_aP`. One height is thin for a claim about no fall damage. A bug that scales damage with distance, or that only zeroes damage under some threshold, could still pass at 20 blocks. I loop over drops of 4, 20 and 60 blocks, each in its own world, and spawn at 64 plus the drop. Four is the shortest fall that normally hurts anything, 20 keeps the existing case, and 60 is a long fall.

Timing matters for the tall drop. Under ordinary gravity a falling entity gains speed by 0.08 each tick with 0.98 drag, so by about tick 45 it has fallen roughly 60 blocks. Sixty blocks therefore lands well inside 100 ticks, and 100 also comfortably covers the 20-block drop that used to get 60. Without a target the jungleer should have no reason to leap, so its y after landing should stay at the floor top of 64. Both assertions gain a message naming the drop, so a failure shows which height broke. `assertEquals` with float values and a message exists in JUnit 5, as does the double form used for y, so no new imports are needed.

The file header lists what the tests cover. It mentions a 20-block drop specifically, which would be false once several heights run, so I reword it to say drops of several heights. The door clause there already says "each difficulty" and stays, now with better backing. I also update the comment above the door test to name normal and hard, and the comment inside the fall test to explain the heights and the 100-tick wait. The leap test is left alone because its checks already pin the start distance and the 0.6 rise on every leap.

@@ -1,6 +1,6 @@
 /*
- * Tests the jungleer's leap distance and rise, its door breaking on each difficulty, and that a
- * 20-block drop costs no health. Each case builds a fresh TestGame world.
+ * Tests the jungleer's leap distance and rise, its door breaking on each difficulty, and that
+ * drops of several heights cost no health. Each case builds a fresh TestGame world.
  */
 package com.raldalix.endermenplus.entities;
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Places both halves of a door at x 2, between the jungleer at 0.5 and its target at 9.5.
-     * Reports whether the lower half is still the door after the given ticks.
+     * Places both halves of a door at x 2, between the jungleer at 0.5 and its target at 9.5, then
+     * ticks one at a time. Returns the first tick after which the lower half is no longer the door,
+     * or -1 if it still stands once the limit is reached.
      */
-    private static boolean doorStandsAfter(Difficulty difficulty, int ticks)
+    private static int doorBreakTick(Difficulty difficulty, int limit)
     {
         ServerWorld world = TestGame.world();
         world.setDifficulty(difficulty);
@@ -65,31 +66,45 @@
         world.func_175656_a(door.func_177984_a(), Blocks.field_180413_ao.func_176223_P());
         JungleerEntity jungleer = TestGame.spawn(world, JUNGLEER.get(), 0.5, 64, 0.5);
         jungleer.func_70624_b(TestGame.player(world, 9.5, 64, 0.5));
-        TestGame.tick(world, ticks);
-        return world.func_180495_p(door).func_177230_c() == Blocks.field_180413_ao;
+        for (int t = 1; t <= limit; t++)
+        {
+            TestGame.tick(world, 1);
+            if (world.func_180495_p(door).func_177230_c() != Blocks.field_180413_ao)
+            {
+                return t;
+            }
+        }
+        return -1;
     }
 
-    // a door in the way breaks after 240 ticks, never on easy
+    // a door in the way breaks after 240 ticks on normal and hard, never on easy
     @Test
     public void breaksDoorExceptOnEasy()
     {
-        assertTrue(doorStandsAfter(Difficulty.NORMAL, 235));
-        // The two tick counts bracket the break, placing it after tick 235 and no later than tick
-        // 255.
-        assertFalse(doorStandsAfter(Difficulty.NORMAL, 255));
-        assertTrue(doorStandsAfter(Difficulty.EASY, 600));
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.NORMAL, Difficulty.HARD})
+        {
+            // The break must come after tick 235 and no later than tick 255, measured in a single
+            // world per difficulty.
+            int tick = doorBreakTick(difficulty, 255);
+            assertTrue(tick > 235 && tick <= 255, difficulty + " broke the door at " + tick);
+        }
+        assertEquals(-1, doorBreakTick(Difficulty.EASY, 600));
     }
 
-    // no fall damage
+    // no fall damage, whatever the height
     @Test
     public void takesNoFallDamage()
     {
-        ServerWorld world = TestGame.world();
-        // Dropped 20 blocks onto the floor, whose top is at y 64. 60 ticks is enough to land, and
-        // health must still equal func_110138_aP.
-        JungleerEntity jungleer = TestGame.spawn(world, JUNGLEER.get(), 0.5, 84, 0.5);
-        TestGame.tick(world, 60);
-        assertEquals(64.0, jungleer.func_226278_cu_());
-        assertEquals(jungleer.func_110138_aP(), jungleer.func_110143_aJ());
+        // Each drop gets its own world and ends on the floor, whose top is at y 64. 4 blocks is
+        // the shortest fall that normally hurts, and 100 ticks is enough to land even from 60.
+        // Health must still equal func_110138_aP.
+        for (int drop : new int[] {4, 20, 60})
+        {
+            ServerWorld world = TestGame.world();
+            JungleerEntity jungleer = TestGame.spawn(world, JUNGLEER.get(), 0.5, 64 + drop, 0.5);
+            TestGame.tick(world, 100);
+            assertEquals(64.0, jungleer.func_226278_cu_(), "dropped " + drop);
+            assertEquals(jungleer.func_110138_aP(), jungleer.func_110143_aJ(), "dropped " + drop);
+        }
     }
 }
